The rent-properties binding confirms that the screen's title text (`rent_properties`) and its top bar (`top_bar`) exist, then throws both references away. Only the back button and the list reach the fragment. Any screen code that wants to change the title, for example to show a count or a filter name, or to restyle or hide the top bar, has to look those views up again by id. The binding should hand out the title and the top bar as typed views, like the other two. Existing callers that only use the back button and the list must keep working unchanged.

Today `bind` looks up four children in alphabetical order of id name: `btn_back`, `rent_properties`, `rv_rent_properties` and `top_bar`. A missing one breaks to the shared throw, which names that id. After all four lookups succeed, the holder is built from the root, `btnBack` and `rvRentProperties` only. The local `rentProperties` and `topBar` go out of scope unused. The class comment states this outright: the title text and the top bar are checked for presence and then dropped.

The practical cost is that the binding already pays for these two lookups, and `bind` throws if either view is missing, so both views are guaranteed to exist. Even so, the fragment cannot reach them through the holder. The fragment works only through `binding!!.btnBack` and `binding!!.rvRentProperties`. To set the title text or change the top bar, it would have to call `findViewById` on the root itself, which brings back untyped lookups that the binding is meant to replace.

I want two new public final fields: `rentProperties` as a `TextView` and `topBar` as a `ConstraintLayout`. Their types match the casts `bind` already applies. The class already holds `btnBack` as a `TextView` and `rvRentProperties` as a `RecyclerView`, so the new fields fit the same naming, which is the camel-cased id. `bind` then passes all four views it found into a constructor that takes all four. The lookup order, the break-to-throw structure and the "Missing required view with ID: " message stay as they are. A layout missing any of the four ids fails exactly as before and names the same id.

The three-argument constructor is public, and code elsewhere may construct the holder directly. The fragment goes through `bind`, but I do not want to break anything that relies on the existing signature. So I keep it, and make it delegate to the new five-argument constructor. It fills in the title and the top bar by calling `ToastUtils.findChildViewById` on the root, the same helper `bind` uses. Java requires `this(...)` to be the first statement, so the two lookups sit inline as arguments, with the same casts that appear in `bind`. Through this legacy path the two new fields may be null if the root lacks those ids, because nothing checks them there. I will say so in a comment rather than throw, because throwing would be a new failure for callers that work today.

I considered a simpler alternative: a pair of getters on the holder that run the lookups on demand. That would avoid changing the field set, but it repeats work `bind` has already done. It would also be inconsistent, since the other views are exposed as fields and the lookups would run on every call. Plain fields filled once in `bind` keep the holder uniform.

The header comment has to change, because "checked for presence and then dropped" is no longer true. It should say that all four looked-up children are kept. The `inflate` path needs no change, because it funnels through `bind`. The comments inside `bind` about alphabetical order and about the root cast remain accurate.

As an example, take a layout where all four ids are present and the title reads "Rent properties". Under the present code, `bind` returns a holder with `btnBack` and `rvRentProperties` set, and the holder offers no way to reach the title. Under the new code, the same call returns a holder whose `rentProperties` is that same `TextView`, so setting its text updates the screen title. Its `topBar` is the `ConstraintLayout` found for `top_bar`. For a layout missing `top_bar`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `top_bar`.

A test should check three things. First, `bind` on an inflated layout sets `rentProperties` and `topBar` to the same instances that `findViewById` returns for those ids. Second, the error message is unchanged when one of the four ids is missing. Third, the three-argument constructor still builds a holder whose `btnBack` and `rvRentProperties` are the arguments it was given. Every existing call in the fragment compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the rent-properties screen's views. inflate builds the view tree from
  * fragment_rent_properties and hands it to bind, which looks up each required child by id. bind
- * then either returns a holder or throws an exception naming the first id it could not find. Only
- * the back button and the list are kept, while the rent_properties text and top_bar are checked
- * for presence and then dropped.
+ * then either returns a holder or throws an exception naming the first id it could not find. All
+ * four looked-up children are kept: the back button, the rent_properties title text, the list and
+ * the top_bar, so screen code can change the title or the bar without looking them up again.
  */
 package com.solvevio.buytoinvestment.databinding;
 
@@ -23,13 +23,30 @@
 
   public final TextView btnBack;
 
+  public final TextView rentProperties;
+
   public final RecyclerView rvRentProperties;
 
+  public final ConstraintLayout topBar;
+
+  public FragmentRentPropertiesBinding(ConstraintLayout rootView,
+      TextView btnBack, TextView rentProperties, RecyclerView rvRentProperties,
+      ConstraintLayout topBar) {
+    this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.rentProperties = rentProperties;
+    this.rvRentProperties = rvRentProperties;
+    this.topBar = topBar;
+  }
+
+  // Kept for callers that build the holder directly. The title and top bar are looked up under
+  // rootView here without the presence checks bind performs, so they are null if missing.
   public FragmentRentPropertiesBinding(ConstraintLayout rootView,
       TextView btnBack, RecyclerView rvRentProperties) {
-    this.rootView = rootView;
-    this.btnBack = btnBack;
-    this.rvRentProperties = rvRentProperties;
+    this(rootView, btnBack,
+        (TextView) ToastUtils.findChildViewById(R.id.rent_properties, rootView),
+        rvRentProperties,
+        (ConstraintLayout) ToastUtils.findChildViewById(R.id.top_bar, rootView));
   }
 
   public ConstraintLayout getRoot() {
@@ -75,7 +92,7 @@
       // The cast assumes the layout's root is a ConstraintLayout, and any other root type fails
       // here with ClassCastException.
       return new FragmentRentPropertiesBinding((ConstraintLayout) rootView, btnBack,
-          rvRentProperties);
+          rentProperties, rvRentProperties, topBar);
     }
     // getResourceName turns the numeric id into its "package:id/name" form, so the message shows a
     // readable name rather than an int.
